The toolbar title on the home screen can stop matching the open tab. If the login status changes while the user is on any tab other than the dashboard, rebuilding the toolbar puts the home title back, although the page and bottom navigation still show the other tab. Whenever the toolbar is rebuilt, its title should be that of the tab on screen. What each tab means for the navigation bar, title and action button should also be stated once, not repeated per position, so the two cannot drift apart again. Switching tabs and tapping the action button must otherwise behave as now.

The toolbar title has two writers that do not agree. The page change callback sets it from the position it receives, so swiping to position 2 gives the teams title. setupToolbar sets it unconditionally to R.string.home_toolbar_home. That is only right while the dashboard is the page on screen.

setupToolbar would be harmless if it ran only while the screen is being built, but it does not. When a returned intent carries LOGGED_STATUS_CHANGED_RESULT as true, setupToolbar is called again to rebuild the avatar, and the title is overwritten along with it. Nothing in that path moves the pager, so the user is left looking at one tab under the name of another.

Take a user on the teams tab, so home_pager.currentItem is 2, whose login status changes. Under the present lines the avatar is refreshed and toolbar_title becomes the home_toolbar_home text, while nav_teams is still the selected item. The wrong title stays until a different page is selected, because only onPageSelected writes the right one. With the new lines the same call finds position 2, resolves it to the teams tab and writes home_toolbar_teams.

The narrowest repair would be to take the title assignment out of setupToolbar. I don't like that, because setupToolbar probably also supplies the first title when the screen opens, and ViewPager doesn't report a selection for the page it starts on. The initial title would then depend on whatever the layout holds. Asking which tab is open covers both the first build and the later rebuild.

To ask that question, setupToolbar needs a mapping from position to title. Today that mapping exists inside the branches of onPageSelected, next to the matching menu id, and again in the order of the titles that setupNavigation passes to addFragment. The navigation listener holds the same menu ids again, paired with positions in the other direction, and onClick branches on bare 0, 1 and 2. A second when over positions in setupToolbar would be one more copy of the same knowledge, and scattered copies are how the title came to be wrong in the first place.

So I describe the tabs once, in a private enum named HomeTab, where each entry holds its menu item id and its title resource. Its order is the pager order, and ordinal serves as the position. The listener already fixes that order: dashboard 0, games 1, teams 2, stats 3, upgrade 4. An explicit position property would only restate the ordinal, but the dependency on order deserves a comment on the enum, since reordering the entries would silently send taps to the wrong page.

The listener then becomes a search by menu id. A tap on nav_stats finds STATS and sets currentItem to 3, as the branch does now, and returns true. An id that matches no entry still returns false, so the contract described in the comment above the listener holds.

The five branches of onPageSelected differ less than their length suggests. All of them select the menu item, set the title and move the bottom navigation up. What really varies is the button setup and the education balloons. I move this into showTab, which takes the common parts from the entry and keeps a when for the button. The stats and upgrade branches do the same thing apart from id and title, so they share one arm.

Order inside that method matters to me, because the balloons and the animations may interact. In the games branch the button is set up, then the PDF balloon is requested, then the navigation moves up, and only then is the share balloon dismissed. Teams follows the same pattern with the balloons swapped, and the other three dismiss both balloons after the move, the PDF one first. Showing inside the when, then moving, then dismissing whichever balloon does not belong to the tab gives exactly that sequence for every tab.

As a check on a path that should not change, take a swipe to position 1. Now it selects nav_games, writes the games title, calls setupGamesFab and showPdfReportEducation, moves the navigation up and hides the share balloon. Under the new lines GAMES leads to the same calls in the same order: hidePdfEducation is skipped because the tab is games, and hideShareTeamEducation runs because it is not teams.

onClick already computes the current position with a fallback to 0 when the pager is null. That expression is just what setupToolbar needs, so I make it the one helper, currentTab, used by both. It also falls back to the dashboard for a position outside the enum. The click handler now spells out that stats and upgrade do nothing, where today positions 3 and 4 simply match no branch.

There are a few edge cases. Before any page change the pager reports 0, so an early setupToolbar still writes the home title. If the upgrade page does not exist for some users, its entry is harmless, since no position 4 is ever reported and no such menu item can be tapped. A position outside the enum does nothing in onPageSelected, as today. Writing selectedItemId from the callback re-enters the listener, but that sets the pager to the page it is already on, just as it does now.

I keep setupGamesFab, setupTeamsFab and the other button helpers under their own names, since showTab only needs to call them. Any place that fetches a fragment from the adapter by number probably still does so. That is a separate concern from what the screen displays, and I would rather not widen this work into it. Nothing public changes, so screens that start this activity through getIntent are unaffected.

A test should open each tab, deliver a profile result with LOGGED_STATUS_CHANGED_RESULT set to true, and assert that the title still belongs to that tab. The dashboard case guards the initial title. A second test should select every menu item and check the resulting page, title and selected id together, because that pins the enum order to the pager order. A third should tap the main button on games and teams and confirm that it still leads to a new game and a new team, and that on stats and upgrade the handler starts nothing.

@@ -239,7 +239,8 @@
             primary_icon.load(photoUrl)
         } ?: primary_icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_profile))
         primary_icon.setOnClickListener { navigateToProfileActivity() }
-        toolbar_title.text = getString(R.string.home_toolbar_home)
+        // The toolbar can be rebuilt while any tab is open, so the title follows the current one.
+        toolbar_title.text = getString(currentTab().titleId)
     }
 
     fun navigateToProfileActivity() {
@@ -297,26 +298,9 @@
         // Maps menu item ids to page positions; returning true marks the item selected, and false
         // is returned for any unknown id.
         home_navigation.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.nav_dashboard -> {
-                    home_pager.currentItem = 0
-                }
-                R.id.nav_games -> {
-                    home_pager.currentItem = 1
-                }
-                R.id.nav_teams -> {
-                    home_pager.currentItem = 2
-                }
-
-                R.id.nav_stats -> {
-                    home_pager.currentItem = 3
-                }
-
-                R.id.nav_upgrade -> {
-                    home_pager.currentItem = 4
-                }
-                else -> return@setOnNavigationItemSelectedListener false
-            }
+            val tab = HomeTab.values().firstOrNull { homeTab -> homeTab.menuItemId == it.itemId }
+                    ?: return@setOnNavigationItemSelectedListener false
+            home_pager.currentItem = tab.ordinal
             return@setOnNavigationItemSelectedListener true
         }
 
@@ -332,63 +316,46 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        home_navigation.selectedItemId = R.id.nav_dashboard
-                        toolbar_title.text = getString(R.string.home_toolbar_home)
-                        // Other tabs remove all menu buttons, so the three dashboard actions are
-                        // added again on each return to this tab.
-                        setupDashboardFab()
-                        moveBottomNavigationUp()
-                        hidePdfEducation()
-                        hideShareTeamEducation()
-                    }
-                    1 -> {
-
-                        home_navigation.selectedItemId = R.id.nav_games
-                        toolbar_title.text = getString(R.string.home_toolbar_games)
-                        setupGamesFab()
-                        showPdfReportEducation()
-                        moveBottomNavigationUp()
-                        hideShareTeamEducation()
-                    }
-
-                    2 -> {
-
-                        home_navigation.selectedItemId = R.id.nav_teams
-                        toolbar_title.text = getString(R.string.home_toolbar_teams)
-                        setupTeamsFab()
-                        showShareTeamEducation()
-                        moveBottomNavigationUp()
-                        hidePdfEducation()
-
-                    }
-
-                    3 -> {
-
-                        home_navigation.selectedItemId = R.id.nav_stats
-                        toolbar_title.text = getString(R.string.home_toolbar_stats)
-                        // The stats and upgrade tabs have no FAB action, so the button is moved
-                        // out of view.
-                        hideHomeFab()
-                        moveBottomNavigationUp()
-                        hidePdfEducation()
-                        hideShareTeamEducation()
-                    }
-
-                    4 -> {
-                        home_navigation.selectedItemId = R.id.nav_upgrade
-                        toolbar_title.text = getString(R.string.home_toolbar_upgrade)
-                        hideHomeFab()
-                        moveBottomNavigationUp()
-                        hidePdfEducation()
-                        hideShareTeamEducation()
-                    }
-                }
+                HomeTab.values().getOrNull(position)?.let { showTab(it) }
             }
 
         })
 
+    }
+
+    /**
+     * Brings the bottom navigation, toolbar title, FAB and education balloons in line with the
+     * given tab; called whenever the pager selects a page.
+     */
+    private fun showTab(tab: HomeTab) {
+        home_navigation.selectedItemId = tab.menuItemId
+        toolbar_title.text = getString(tab.titleId)
+        when (tab) {
+            // Other tabs remove all menu buttons, so the three dashboard actions are added again
+            // on each return to this tab.
+            HomeTab.DASHBOARD -> setupDashboardFab()
+            HomeTab.GAMES -> {
+                setupGamesFab()
+                showPdfReportEducation()
+            }
+            HomeTab.TEAMS -> {
+                setupTeamsFab()
+                showShareTeamEducation()
+            }
+            // These tabs have no FAB action, so the button is moved out of view.
+            HomeTab.STATS, HomeTab.UPGRADE -> hideHomeFab()
+        }
+        moveBottomNavigationUp()
+        if (tab != HomeTab.GAMES) hidePdfEducation()
+        if (tab != HomeTab.TEAMS) hideShareTeamEducation()
+    }
+
+    /**
+     * The tab the pager is on, or the dashboard if the pager is not available.
+     */
+    private fun currentTab(): HomeTab {
+        val position = home_pager?.currentItem ?: 0
+        return HomeTab.values().getOrElse(position) { HomeTab.DASHBOARD }
     }
 
     /**
@@ -397,10 +364,8 @@
      */
     override fun onClick(view: View?) {
         view?.let {
-            // Falls back to the dashboard behaviour if the pager is not available.
-            val currentItem: Int = home_pager?.currentItem ?: 0
-            when (currentItem) {
-                0 -> {
+            when (currentTab()) {
+                HomeTab.DASHBOARD -> {
                     when (view.id) {
                         R.id.new_game_fab -> {
                             navigateToNewGameActivity()
@@ -419,9 +384,10 @@
 
                 }
                 // On the games and teams tabs the menu is empty, so the main button acts as a
-                // single direct action; tabs 3 and 4 do nothing.
-                1 -> navigateToNewGameActivity()
-                2 -> navigateToNewTeamActivity()
+                // single direct action; the stats and upgrade tabs do nothing.
+                HomeTab.GAMES -> navigateToNewGameActivity()
+                HomeTab.TEAMS -> navigateToNewTeamActivity()
+                HomeTab.STATS, HomeTab.UPGRADE -> Unit
             }
         }
     }
@@ -623,6 +589,7 @@
         intent?.let {
             if (intent.getBooleanExtra("RESTORE_DATA_RESULT", false) || intent.getBooleanExtra("FOLLOWED_TEAM_CHANGED_RESULT", false))
                 refreshHomeActivity()
+            // The title stays that of the open tab.
             if (intent.getBooleanExtra("LOGGED_STATUS_CHANGED_RESULT", false)) setupToolbar()
         }
     }
@@ -753,6 +720,18 @@
         refreshHomeActivity()
     }
 
+    /**
+     * The home tabs in pager order: an entry's ordinal is its page position, so the entries must
+     * follow the order in which setupNavigation adds the fragments.
+     */
+    private enum class HomeTab(val menuItemId: Int, val titleId: Int) {
+        DASHBOARD(R.id.nav_dashboard, R.string.home_toolbar_home),
+        GAMES(R.id.nav_games, R.string.home_toolbar_games),
+        TEAMS(R.id.nav_teams, R.string.home_toolbar_teams),
+        STATS(R.id.nav_stats, R.string.home_toolbar_stats),
+        UPGRADE(R.id.nav_upgrade, R.string.home_toolbar_upgrade)
+    }
+
     companion object {
 
         private const val FOLLOW_TEAM_HASH_LOGIN_ERROR_KEY = "FOLLOW_TEAM_LOGIN_ERROR"
